When a chunk rules payload is turned down, nobody can find out why. Parsing stored text just gives null, and merging an invalid payload quietly keeps the current rules, so one mistyped bound looks the same as broken JSON. Callers need a way to ask what is wrong with a payload, for stored text and for incoming JSON alike, and get a short message that names the offending field and step. Payloads that are accepted, or that clear the rules on purpose, report no problem. Parsing and merging must keep giving exactly the results they give today.

The parser in this class is strict, and it is silent about it. `parseRules` checks the top-level object, `v`, the `steps` array, the number of steps, and then every step's `first`, `chunk` and `below`. Each of those checks ends in the same `return null`. By the time the caller gets its answer, the one useful fact, namely which check failed, is gone.

The two public entry points make this worse in different ways. `parse` returns null for null input, for text that is not JSON, and for well-formed JSON that breaks a rule. `merge` falls back to `current` when `parseRules` returns null, so a rejected payload leaves the old rules in force with no sign that anything was refused. The rules store feeds both of them: it parses its loaded text and merges incoming payloads. Someone who publishes a new rule set with a small mistake would therefore only see that chunk sizes do not change.

Two inputs show the gap. Take the text {"v":3,"steps":[{"first":"65536","chunk":1048576}]}. The quoted `first` is not accepted as a number, so `parse` gives null and that is all anyone learns. With the new code `parse` still gives null, but `parseProblem` on the same text gives "steps[0].first must be an unquoted 64-bit integer". Now take a payload with a valid `v` and 17 steps. Today `merge` returns `current`, because the size check refuses 17 or more. It still does afterwards, and `mergeProblem` answers "steps must hold 1 to 16 entries but holds 17".

I want the reasons to come from the parser itself. A separate validator that walks the same JSON would be easy to add, but it would repeat every bound, and sooner or later the two would disagree. So `parseRules` takes a `reject` function of type `(String) -> Nothing?`, and each failing check becomes `return reject(...)`. Since `reject` can only return null, the result of a failed parse is null by construction. The default `{ null }` ignores the text, which lets `parse` and `merge` keep calling `parseRules` with one argument.

I also consider changing what `parse` and `merge` return, for example to a result object that holds either rules or a reason. That would break the store, which assigns the outcome of both straight to its rules. Throwing from the parser is no better: `parse` promises in its comment not to throw, and `merge` would need a catch only to get back to `current`. Two extra query functions next to the existing ones leave every caller alone, and a caller that wants the reason can ask for it after a rejection. The price is a second parse of the same payload, which is small because at most 16 steps are ever examined.

The two query functions have to differ where `parse` and `merge` differ. For `merge`, a missing payload or a JSON null is a legitimate request to clear the rules, so `mergeProblem` returns null there. For `parse`, null input means there is no text to judge, so `parseProblem` returns null as well. The text null is another matter: it parses to a JSON null, which is not an object, so `parse` rejects it and `parseProblem` says "rules must be an object". Text that cannot be read as JSON at all, such as a truncated {"v":1, never reaches `parseRules` and gets its own message. To keep both text functions on the same reading step, I move the `runCatching` around `Json.parseToJsonElement` into a small helper.

The messages should be exact enough to act on. A step is named by its zero-based position, as in "steps[1].below", which matches how one would index the array. For a bound that does not increase, the message includes the previous bound: if the first `below` is 200 and the second is 100, and the sizes of both steps are valid, it says that `steps[1].below` must be greater than 200. For the first step the figure is 0, which is the initial `prevBelow`. The wording "unquoted 64-bit integer" covers both quoted numbers and numbers too large for a Long, since `parseLongValue` turns down both.

For a size pair that `ChunkPlan.isValidSizes` refuses, I only report the two values and call the pair invalid. That function owns the criteria, and restating them here would be a guess that could go stale. Only the first problem is reported, because the parser stops at the first failure and later bounds depend on earlier ones.

The step limit now appears both in a condition and in a message, so it becomes `MAX_STEPS`, set to 16. The check changes from `>= 17` to `> MAX_STEPS`, which is the same boundary: 16 steps pass and 17 do not. Similarly, the check on `v` folds into `takeIf { it > 0 }`, so zero and negative versions are still refused, with the same message as a missing `v`.

Tests should pin one message per check, including an empty `steps` array, a last step with a numeric `below`, and two equal bounds. The more valuable test runs a table of good and bad payloads and asserts that `parseProblem` is null exactly when `parse` returns rules, leaving null input aside. A matching one for `merge` should assert that `current` survives whenever `mergeProblem` gives a text, and that absent and JSON null payloads clear the rules with no problem reported.

@@ -42,6 +42,8 @@
     }.toString()
 
     companion object {
+        private const val MAX_STEPS = 16
+
         private fun parseLongValue(el: JsonElement?): Long? {
             val prim = el as? JsonPrimitive ?: return null
             // Quoted numbers are rejected; only bare JSON numbers that fit in a Long count.
@@ -53,35 +55,63 @@
             put("below", step.below); put("first", step.first); put("chunk", step.chunk)
         }
 
-        private fun parseRules(el: JsonElement?): ChunkRules? {
-            val o = el as? JsonObject ?: return null
-            val v = parseLongValue(o["v"]) ?: return null; if (v <= 0) return null
-            val stepsArr = o["steps"] as? JsonArray ?: return null
-            // Between 1 and 16 steps are accepted.
-            if (stepsArr.isEmpty() || stepsArr.size >= 17) return null
+        // The first problem found goes to reject, whose null becomes the result of the parse.
+        private fun parseRules(el: JsonElement?, reject: (String) -> Nothing? = { null }): ChunkRules? {
+            val o = el as? JsonObject ?: return reject("rules must be an object")
+            val v = parseLongValue(o["v"])?.takeIf { it > 0 }
+                ?: return reject("v must be a positive unquoted 64-bit integer")
+            val stepsArr = o["steps"] as? JsonArray ?: return reject("steps must be an array")
+            if (stepsArr.isEmpty() || stepsArr.size > MAX_STEPS) {
+                return reject("steps must hold 1 to $MAX_STEPS entries but holds ${stepsArr.size}")
+            }
             val out = ArrayList<Step>(stepsArr.size); var prevBelow = 0L
             stepsArr.forEachIndexed { i, sEl ->
-                val so = sEl as? JsonObject ?: return null
-                val first = parseLongValue(so["first"]) ?: return null
-                val chunk = parseLongValue(so["chunk"]) ?: return null
-                if (!ChunkPlan.isValidSizes(first, chunk)) return null
+                val at = "steps[$i]"
+                val so = sEl as? JsonObject ?: return reject("$at must be an object")
+                val first = parseLongValue(so["first"])
+                    ?: return reject("$at.first must be an unquoted 64-bit integer")
+                val chunk = parseLongValue(so["chunk"])
+                    ?: return reject("$at.chunk must be an unquoted 64-bit integer")
+                if (!ChunkPlan.isValidSizes(first, chunk)) {
+                    return reject("$at has an invalid size pair: first $first, chunk $chunk")
+                }
                 val beRaw = so["below"]; val below: Long?
                 if (i == stepsArr.lastIndex) {
                     // The last step must leave below absent or null so it covers all larger sizes.
-                    if (beRaw !is JsonNull && beRaw != null) return null
+                    if (beRaw !is JsonNull && beRaw != null) {
+                        return reject("$at.below must be null or absent on the last step")
+                    }
                     below = null
                 } else {
                     // Earlier bounds must be positive and strictly increasing, e.g. 100, 200, then
                     // null.
-                    below = parseLongValue(beRaw)?.takeIf { it > prevBelow } ?: return null; prevBelow = below
+                    below = parseLongValue(beRaw)?.takeIf { it > prevBelow }
+                        ?: return reject("$at.below must be an unquoted 64-bit integer greater than $prevBelow")
+                    prevBelow = below
                 }
                 out.add(Step(below, first, chunk))
             }
             return ChunkRules(v, out)
         }
 
+        private fun problemIn(el: JsonElement): String? {
+            var problem: String? = null
+            parseRules(el) { problem = it; null }
+            return problem
+        }
+
+        private fun readJson(json: String): JsonElement? =
+            runCatching { Json.parseToJsonElement(json) }.getOrNull()
+
         // Null input or malformed JSON yields null instead of throwing.
-        fun parse(json: String?): ChunkRules? = json?.let { runCatching { Json.parseToJsonElement(it) }.getOrNull()?.let { parseRules(it) } }
+        fun parse(json: String?): ChunkRules? = json?.let { readJson(it) }?.let { parseRules(it) }
+
+        /** Why [parse] rejects [json], or null when it is accepted or there is no text at all. */
+        fun parseProblem(json: String?): String? {
+            if (json == null) return null
+            val el = readJson(json) ?: return "rules are not valid JSON"
+            return problemIn(el)
+        }
 
         /**
          * Apply a possibly-absent rules payload. A missing/null payload clears the rules;
@@ -90,6 +120,10 @@
         fun merge(current: ChunkRules?, maybe: JsonElement?): ChunkRules? =
             if (maybe == null || maybe is JsonNull) null else parseRules(maybe) ?: current
 
+        /** Why [merge] keeps the current rules, or null when [maybe] replaces or clears them. */
+        fun mergeProblem(maybe: JsonElement?): String? =
+            if (maybe == null || maybe is JsonNull) null else problemIn(maybe)
+
         /** Exponential plan when rules are provided, otherwise the default fixed plan. */
         fun planFor(rules: ChunkRules?, totalBytes: Long): ChunkPlan =
             rules?.planFor(totalBytes) ?: ChunkPlan.forSize(totalBytes)
